On the refund request screen, the refund button can be confirmed before the page data has arrived, and even when loading it failed. The confirmation dialog only asks "是否确认退款？" and never says how much will be refunded. A user on a slow or failed connection can therefore request a refund without ever having seen the amount. They also have no way to reload the page short of leaving it.

The refund should only be confirmable once the page data has loaded. The dialog should state the amount. If loading failed, tapping the button should try again.

Today the screen starts one page request in onCreate through initDate. That request fills tvTuiMoney with "¥" plus the total money, builds the coloured waiting notice, loads the shop avatar and name, and keeps the shop mobile. The left button is handled separately in onViewClicked. It checks only isclick, which guards against a refund request already in flight. Then it opens a DialogHint whose message is the fixed text "是否确认退款？", and confirming it calls waitOrderApplyRefund.

Nothing ties the refund action to the page data. If the page request is still pending, the amount view still holds whatever the layout put there. If the request failed with a network error, only the generic errintent toast appears. If the server answered with a non-success code, only the server msg is shown. In all three cases the user can tap the left button, confirm, and send a refund request for an order whose refund amount was never shown. The server decides the amount anyway, but the user has agreed to it blind. A failed load also cannot be retried from this screen, because initDate runs only once, from onCreate.

I want three behaviours. First, the refund cannot be confirmed until the page request has succeeded. Second, the confirmation dialog names the amount being refunded. Third, a tap after a failed load starts the load again instead of doing nothing useful.

I need to know whether the page has loaded and whether a load is currently running. I will keep two booleans next to isclick, isLoaded and isLoading, plus a string field totalMoney for the amount. isLoaded becomes true only inside the LOGIN_CODE1 branch of the initDate callback. isLoading becomes true when initDate starts and false as soon as either callback runs.

I clear isLoading as the first thing in onSuccess, before the Gson parse. That way a malformed body that makes fromJson throw still leaves the screen able to retry. The error callback clears it too.

For the amount, I convert the getter's result with String.valueOf. I do not know for certain whether getTotal_money returns a String or a number, and String.valueOf works for either. It also gives the same text the present string concatenation produces. A small formatMoney helper prefixes "¥". tvTuiMoney and the dialog then render the amount identically. For example, a total of 12.50 gives "¥12.50" in the view, as today, and "是否确认退款¥12.50？" in the dialog.

In onViewClicked, the new check on the left button comes after the isclick check and before the dialog. The isclick check stays first because a refund in flight is the stronger reason to refuse a tap. A refund can only be in flight after a successful load anyway.

When the page is not loaded there are two branches. If a load is running, the button shows a toast asking the user to wait and returns. If no load is running, the earlier one must have failed. The button then says it is reloading and calls initDate again.

I considered disabling btnLeft with setEnabled until the data arrives. That would block the blind confirmation, but it would also make the button dead after a failure. The user would get no hint and no way to retry. Keeping the button live and letting it drive the retry gives a failed load a visible way out. It also reuses initDate unchanged, so the retry fills the same views in the same way.

I also considered retrying automatically from the error callback. A screen that hammers the server on a bad connection is worse than one that waits for the user, so the retry stays tied to a tap.

The other buttons are untouched. Back and right still just finish, and the phone button still asks the server for the type "2" number with the order id. The refund request itself is unchanged: same token, same order_id, same isclick handling, and the same three LiveEventBus posts before finishing. Only the message passed to DialogHint changes, and DialogHint already takes that message as a plain string argument. The request parameters of both calls stay exactly as they are, so the server sees nothing new.

Compare a slow network under the present lines and the new ones. Today, a tap one second after opening shows "是否确认退款？", and confirming sends the refund. With the new lines, the same tap shows "正在加载退款信息，请稍候" and nothing is sent.

Now take a page request that returns a non-success code with msg "订单不存在". Today the toast shows that msg, and the left button still lets the user confirm a refund. With the new lines the toast still shows, and isLoaded stays false. A later tap finds isLoading false, shows "退款信息加载失败，正在重新加载", and posts the page request again. The refund dialog only appears once a response carries LOGIN_CODE1.

Some edge cases remain. A reload that succeeds simply overwrites the views with the fresh values, and setting text and the Glide image twice is harmless. If the server returns a null total, String.valueOf gives "null", which matches what the current concatenation would already show in tvTuiMoney. The phone button does not depend on the page data, because it asks the server for the number itself, so it needs no gate.

Two comments must change because they would become false. The class header says the left button opens a confirmation dialog, and now it does so only after loading. The initDate javadoc must mention that a success marks the page loaded and that failures leave it unloaded for a retry. I add field comments for the new state as well.

A test should pin down several things. A tap before the page response arrives opens no dialog and sends no refund. A tap after a failed page request issues a second page request rather than a refund. A tap while that second request is pending does not issue a third. After a successful response, the dialog message contains the same "¥"-prefixed amount as tvTuiMoney. Finally, isLoading is cleared even when the response body cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a refund on an order the shop has not yet accepted. onCreate takes the
  * order id from the intent and loads the page data with a token-signed POST, which fills in the
- * refund amount, shop avatar, shop name and a waiting-time notice. The left button opens a
- * confirmation dialog and then posts the refund request. While that request is in flight, the
+ * refund amount, shop avatar, shop name and a waiting-time notice. Once that data has loaded, the
+ * left button opens a confirmation dialog that names the refund amount and then posts the refund
+ * request; before that it either reports that loading is in progress or starts the load again.
+ * While the refund request is in flight, the
  * isclick flag rejects further taps. On success it notifies three LiveEventBus channels so other
  * order screens can reload, then closes. The phone button asks the server for the shop's call
  * number (type "2") and dials it.
@@ -69,6 +71,18 @@
     private String id;
     private String phone;
     /**
+     * Refund amount from the page request; shown in the confirmation dialog.
+     */
+    private String totalMoney;
+    /**
+     * True once the page request has succeeded; the refund can be confirmed only after that.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while the page request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * True only between sending a refund request and receiving its success or error callback.
      */
     private boolean isclick = false;
@@ -109,9 +123,21 @@
                     ToastUtils.showToast("请不要频繁操作");
                     return;
                 }
+                // The refund amount comes from the page request; until it has arrived the user
+                // would be confirming an amount they have not seen. A tap after a failed load
+                // starts the load again instead.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastUtils.showToast("正在加载退款信息，请稍候");
+                    } else {
+                        ToastUtils.showToast("退款信息加载失败，正在重新加载");
+                        initDate();
+                    }
+                    return;
+                }
                 // Nothing is sent unless the user confirms in the dialog; the dialog's listener is
                 // what starts the request.
-                new DialogHint(mContext, "确认", "是否确认退款？", new DialogHint.setOnDialogClickListener() {
+                new DialogHint(mContext, "确认", "是否确认退款" + formatMoney(totalMoney) + "？", new DialogHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
                         waitOrderApplyRefund();
@@ -131,11 +157,15 @@
     }
 
     /**
-     * Posts the token and order id. When the response code equals LOGIN_CODE1, it fills the views
-     * and stores the shop's mobile. Any other code shows the server's msg, and a network failure
-     * shows the generic error string.
+     * Posts the token and order id. When the response code equals LOGIN_CODE1, it fills the views,
+     * stores the shop's mobile and the refund amount, and marks the page as loaded so the refund
+     * can be confirmed. Any other code shows the server's msg, and a network failure shows the
+     * generic error string; both leave the page unloaded, so the next tap on the left button
+     * loads it again.
      */
     private void initDate() {
+        // Cleared by either callback, so a failed load can be retried from the left button.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("order_id",id);
@@ -143,12 +173,16 @@
         OkgoUtils.postRequest(MyUrl.applyRefundPagewa, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a body that cannot be parsed still allows a retry.
+                isLoading = false;
                 Logger.d("待接单 申请退款页面", response.body());
                 Gson gson = new Gson();
                 ApplyRefundActivityBean bean = gson.fromJson(response.body(), ApplyRefundActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
 
-                    tvTuiMoney.setText("¥"+bean.getData().getTotal_money());
+                    totalMoney = String.valueOf(bean.getData().getTotal_money());
+                    isLoaded = true;
+                    tvTuiMoney.setText(formatMoney(totalMoney));
                     // The server's minutes value is embedded in a coloured font span; for example,
                     // 15 makes the green part end "…15分", followed by the grey advice text.
                     // Html.fromHtml then renders the colours.
@@ -168,10 +202,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
 
+    }
+
+    /**
+     * Formats the refund amount the same way for the amount view and the confirmation dialog.
+     */
+    private String formatMoney(String money) {
+        return "¥" + money;
     }
 /**
      * 获取虚拟手机号
